The label shown for a field type depends on the order of the catalog entries. DROPDOWN has a plain entry and a "Category" preset, and it reads "Dropdown" only because the plain entry happens to stand first. Moving the preset above it, a change that looks purely cosmetic, would silently relabel every dropdown as "Category".

A type's label should come from the entry that stands for the type itself, wherever that entry sits in the list. All labels in use today must stay as they are, and a type with no entry must still show its constant name.

The lookup behind label() takes the first catalog entry whose type equals the receiver and returns that entry's label, falling back to the enum constant name. For a type with a single entry this is exact. DROPDOWN has two, so the condition matches both of them and the position in the list settles which one wins. The function has no notion of which entry is the plain one.

The catalog's own comment admits this: it asks maintainers to keep the plain DROPDOWN entry above the Category one, or label() changes. That is a correctness rule carried by prose alone. The order of the list is also a natural thing to adjust for presentation, for example to bring a preset forward, and nothing in the code would object. The compiler accepts either order, and the only symptom would be a wrong label on screen.

The information needed to choose properly is already in the data. An entry's key defaults to the type name, and only the preset overrides it, with "CATEGORY". So the plain entry is the one whose type matches and whose key equals the type's name. I want label() to prefer that entry and treat position as irrelevant whenever it exists. That replaces a rule people have to remember with one the entries state themselves.

Two inputs show the effect. With the present order, DROPDOWN gives "Dropdown" under both the old and the new rule. If the Category entry were moved above the plain one, the present line would meet it first and return "Category", while the new rule skips it, because "CATEGORY" is not "DROPDOWN", and still returns "Dropdown". RADIO, whose entry sets no key of its own, gives "Radio Buttons" either way, since its key is the type name by default.

I considered having label() simply look up by key using the type name. That is shorter, but it drops the type check, so an entry of some other type that was given a key equal to this type's name could supply the label. It would also change the answer for a type whose only entries carry keys of their own: such a type gets its first entry's label today and would drop to the bare constant name. Filtering on the type first and then preferring the matching key avoids both. Marking one entry as the default with an extra property would work too, but it would widen the entry class for a fact the key already expresses.

That leaves a clear order of preference: the entry keyed by the type name, then the first entry of that type, then the constant name. The middle step matters to no type today, since the catalog comment says only the second DROPDOWN entry overrides the default key, but it keeps the present behaviour for a future type that exists only as a preset. Among several such presets, order would still decide, and I say so in the comment so the guarantee is not overstated. The small selection step goes into a private helper, which leaves the signature of label() as it is.

The comments need to follow. The file header says both lookups return the first match, and the catalog comment gives the ordering instruction; neither would be true any more. What does have to hold is that a preset sharing a type with a plain entry sets its own key, so the catalog comment should say that, and a short remark beside the "CATEGORY" key should explain that the label lookup now relies on it as well.

A test should pin DROPDOWN to "Dropdown", and should check for every type that its label equals the label of the entry found under the type's own name. The catalog is a fixed list, so a test cannot easily shuffle it, and with the present order those checks hold before and after. Their value comes later: the label rule is then written down as an expectation, and the entries can be rearranged without upsetting it.

@@ -1,9 +1,10 @@
 /*
  * Describes the field types a form builder can offer, each with a display label, a category and an
- * optional hint, and looks entries up by type or by key. Both lookups scan the list in order and
- * return the first match. DROPDOWN has two entries: a plain one, and one keyed "CATEGORY" that
- * carries a preset question and options. label() only ever reaches the first of these, so the
- * second is found by key.
+ * optional hint, and looks entries up by type or by key. The lookup by key returns the entry with
+ * that key. The lookup by type prefers the entry keyed by the type's own name, wherever it stands
+ * in the list. DROPDOWN has two entries: a plain one, and one keyed "CATEGORY" that carries a
+ * preset question and options. label() only ever reaches the plain one, so the other is found by
+ * key.
  */
 package `in`.galvivex.app.data.model
 
@@ -15,9 +16,10 @@
 )
 
 /**
- * Every FieldType constant has at least one entry, and each key is unique, since only the second
- * DROPDOWN entry overrides the type.name default. Keep the plain DROPDOWN entry above the Category
- * one, or label() changes.
+ * Every FieldType constant has at least one entry, and each key is unique, since only the Category
+ * entry overrides the type.name default. An entry that shares its type with a plain one must set a
+ * key of its own, because label() tells the two apart by key. The order of the entries does not
+ * matter to it.
  */
 val FieldTypeCatalog = listOf(
     FieldTypeInfo(FieldType.NAME, "Full Name", FieldCategory.PERSONAL),
@@ -47,6 +49,8 @@
         hint = "Dropdown with Student, Housewife, Business Owner...",
         presetLabel = "What is your category?",
         presetOptions = CATEGORY_PRESET_OPTIONS,
+        // Differs from the type name, which also keeps label() from taking this entry for the
+        // plain dropdown.
         key = "CATEGORY"
     ),
     FieldTypeInfo(FieldType.RADIO, "Radio Buttons", FieldCategory.SELECTION, hint = "Pick one, all options visible"),
@@ -61,10 +65,20 @@
 )
 
 /**
- * For example, DROPDOWN yields "Dropdown", never "Category", because the plain entry comes first.
- * A type with no entry falls back to its enum constant name.
+ * For example, DROPDOWN yields "Dropdown", never "Category", because only the plain entry is keyed
+ * by the type name. A type with no entry falls back to its enum constant name.
  */
-fun FieldType.label(): String = FieldTypeCatalog.firstOrNull { it.type == this }?.label ?: name
+fun FieldType.label(): String = plainEntry()?.label ?: name
+
+/**
+ * The entry that stands for the type itself: the one keyed by the type name, at any position in the
+ * catalog. If every entry of the type has a key of its own, the first of them is used, and only
+ * then does the order count. Null if the type has no entry.
+ */
+private fun FieldType.plainEntry(): FieldTypeInfo? {
+    val candidates = FieldTypeCatalog.filter { it.type == this }
+    return candidates.firstOrNull { it.key == name } ?: candidates.firstOrNull()
+}
 
 /**
  * The key defaults to the type name, so "DROPDOWN" returns the plain entry, "CATEGORY" returns the
